When a radar overlay download fails with an exception, the user sees a Failed update but the cause is thrown away, so nothing in the device log explains it. The queue is just as quiet: types are dropped, skipped, held back behind a running download or cancelled without a trace. Please make the radar download queue diagnosable from logcat. It should show which type starts and what else is queued, why a type is not downloaded, how each download ends, and the full exception on failure. Queue behaviour and published updates must stay the same.

The most serious gap is in the error callback in `download`. It receives `err` and never uses it: it only calls `publishFailed` with the title and the type id. That callback is also wider than it looks. In RxJava 2, an exception thrown by the `onNext` lambda is routed to the error lambda too, so a bug in `RadarImageResultHandler` ends in the same Failed update as an exception from `RadarOverlayDownloadTask`. Only the stack trace separates the two cases, so the throwable itself has to go to the log, not just its message.

The second gap is that the queue makes decisions without recording them. `startNext` removes an entry whose `completed` value is true and recurses. If `downloading` is true and `maps` still has entries, it simply returns. `download` also returns early when the map's `typeId` is already completed. From outside, all three look the same: a type was requested and no download happened. The flag case matters most, because a `downloading` value left at true would stall the queue with no sign of it.

I use `android.util.Log` directly with one private tag. The object already depends on Android, and a single tag makes the whole sequence easy to filter. Putting the diagnostics into `updates` would be wrong, because that subject carries state for subscribers and extra items there would change what they receive. Normal queue steps go out at debug level, the early return in `download` at warning level, and the exception at error level.

For a start or a drop, the type id alone does not explain the choice, so I want the queue contents in the message: each key with its priority and its `completed` state. A small private helper builds that string. The start message has to be written before `completed[key] = false`, otherwise an entry with no value would already read as pending. The drop message likewise has to come before `maps.remove(key)`, so that the dropped entry still appears in it.

Take a queue holding type 3 with high priority and pending, and type 1 with normal priority and completed. When `key` is 3, the present lines call `download` silently. The new lines first log "Starting type 3 (map type 3), queue: 3 high pending, 1 normal completed", assuming the map's own `typeId` is also 3. If type 3 later leaves the queue and `key` is 1, the present lines remove it and publish Finish without a word. The new lines log "Dropped type 1 without a download, queue: 1 normal completed" and then "Queue is empty, publishing Finish". If the task for type 3 throws an `IOException`, today only the Failed update appears, whereas afterwards "Download failed for type 3" precedes it with the stack trace.

The start message prints both the queue key and the map's `typeId` because `startNext` tests `completed` by key while `download` tests it by `typeId`. `DownloadRadarInAdvance` enqueues with the `typeId`, so the two agree there. If another caller passes a different key, the skip in `download` can fire right after a start, and the two messages together make that mismatch visible. I leave the behaviour itself alone.

`cancel` needs its message before `downloading` is reset, because the old value tells whether a download was thought to be running. It also gets a message for a type with no queued map, where no Failed update is published today. In `cancel` and in the held-back case I log only `maps.size`. `markFinished` can probably be called from elsewhere without the lock, and I do not want a log line to introduce a new iteration over the map there.

A test should pin down that the updates are the same as before for a drop, a cancel and a failing task, and that the failing task logs the same throwable it threw. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise. The successful path calls the result handler exactly as it does now, after logging the type and the name of the result class.

@@ -9,6 +9,7 @@
 package au.com.alnelin.features.mapping
 
 import android.content.Context
+import android.util.Log
 
 import au.com.alnelin.common.DisposeBag
 import au.com.alnelin.common.addTo
@@ -27,6 +28,8 @@
     const val REGIONAL = 1
     const val NATIONAL = 3
     const val LOCAL = 5
+
+    private const val TAG = "RadarImageDownloader"
 
     val disposeBag = DisposeBag()
     /**
@@ -180,10 +183,13 @@
             if (map != null) {
                 // A type superseded by an overlapping radar is dropped without a download.
                 if (completed[key] == true) {
+                    Log.d(TAG, "Dropped type $key without a download, queue: ${describeQueue()}")
                     maps.remove(key)
                     startNext(context)
                     return
                 }
+                // Logged before completed changes, so the message shows the state the choice saw.
+                Log.d(TAG, "Starting type $key (map type ${map.map.typeId}), queue: ${describeQueue()}")
                 // This also marks as pending an entry that had no completed value at all.
                 completed[key] = false
                 download(context, map, map.isTablet)
@@ -193,7 +199,26 @@
         // Reached only while downloading is true or maps is empty, and Finish is published only in
         // the empty case.
         if (maps.isEmpty()) {
+            Log.d(TAG, "Queue is empty, publishing Finish")
             publishFinish()
+        } else {
+            Log.d(TAG, "Not starting, a download is in progress, ${maps.size} queued")
+        }
+    }
+
+    /**
+     * Queue contents in insertion order for log messages, for example "3 high pending, 1 normal
+     * completed". A type with no completed value is shown as unset.
+     */
+    private fun describeQueue(): String {
+        return maps.entries.joinToString { (key, overlay) ->
+            val priority = if (overlay.isHighPriority == true) "high" else "normal"
+            val state = when (completed[key]) {
+                true -> "completed"
+                false -> "pending"
+                null -> "unset"
+            }
+            "$key $priority $state"
         }
     }
 
@@ -203,6 +228,7 @@
      * only publishes Finish.
      */
     fun cancel(context: Context, type: Int) {
+        Log.d(TAG, "Cancelling type $type, downloading=$downloading, ${maps.size} queued")
         downloading = false
 
         if (maps.isNotEmpty()) {
@@ -210,6 +236,8 @@
             if (m != null) {
                 val name: String = describeType(m)
                 publishFailed(context, name, type)
+            } else {
+                Log.d(TAG, "No map queued for type $type, no Failed update published")
             }
             maps.remove(type)
             startNext(context)
@@ -222,6 +250,7 @@
     fun download(context: Context, overlay: ExtendedMap, isMostZoomedOut: Boolean) {
         // A type already marked completed is not fetched, and control passes to startNext instead.
         if (completed[overlay.map.typeId] == true) {
+            Log.w(TAG, "Skipped download of type ${overlay.map.typeId}, already completed")
             startNext(context)
             return
         }
@@ -233,8 +262,15 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { publishStart() }
             .subscribe(
-                { RadarImageResultHandler(context).invoke(it) },
-                { err -> publishFailed(context, describeType(overlay.map), overlay.map.typeId) }
+                {
+                    Log.d(TAG, "Download of type ${it.first} ended: ${it.second.javaClass.simpleName}")
+                    RadarImageResultHandler(context).invoke(it)
+                },
+                { err ->
+                    // Exceptions thrown by the result handler above arrive here as well.
+                    Log.e(TAG, "Download failed for type ${overlay.map.typeId}", err)
+                    publishFailed(context, describeType(overlay.map), overlay.map.typeId)
+                }
             )
         disposeBag.add(disposable)
     }
